The home screen's recommendation request loses the user's position in several cases where the app already knows it. If the reverse-geocoding call fails, getIndexData sends getRecommendItems with no location at all, even though the stored latitude and longitude were read a moment earlier. If the geocoder answers with an empty body, the success handler can stop before the request is ever sent, so the caller's callback never fires. A stored location that lacks a coordinate still produces a geocoder query containing "null". The stored location should always reach the server, and the request should always go out.

Today getIndexData reads the stored location with ParseJSONUtil.getLocation and branches on whether it is null. Without a location it sends getRecommendItems at once with an empty params map. With one, it builds a geocoder URL from location.get("latitude") and location.get("longitude") and sends the JSON-RPC request from whichever handler the asynchronous httpClient.get calls back. Only the success handler copies anything into params. It writes city and address into the location map and then calls params.putAll(location). The failure handler sends params exactly as it was created, which is empty.

That is the first real gap. The coordinates are what the server most likely uses to rank recommendations. Yet a dropped connection to a third-party geocoder, something our own server has nothing to do with, strips them from the request. The comment in onFailure states it plainly: params stays empty "and so without any location data". The phone knew where it was and simply did not say so.

The second gap sits in onSuccess. The first statement there is responseString.replaceAll("\n", ""). The text handler probably passes null when the body is empty. In that case the handler throws before it reaches setParams or requestJsonServer. The request never goes out and the callback the screen is waiting on is never called. The surrounding code already treats a body that is not JSON as one without the fields, so a missing body should be treated the same way and not be fatal.

The third is smaller but of the same kind. The check is only location != null. A stored map that has one coordinate but not the other still goes to the geocoder, because StringBuffer.append turns the missing value into the text "null". That query cannot resolve to anything useful, and it costs a network round trip before the index request is even sent.

My approach starts by copying the stored location into params as soon as it is known to be non-null, before any geocoding. Every path that has a stored location then carries its entries, and the success handler only adds city and address on top. I write those two keys into params directly and no longer into location. Then the success path no longer needs its putAll, and the location map is not mutated as a side effect. Since params already holds a copy of location, the final contents on the success path match today's. If the stored map happened to hold its own city key, the geocoded value still wins, because it is put after the copy, just as today the put into location came before the copy.

I considered keeping the geocoding trigger tied to location != null and only patching the failure handler to putAll(location). That would fix the first gap but leave the "null" query. Splitting the two decisions reads more honestly: one condition decides whether there is anything to send, another decides whether the geocoder can be asked. So a small private hasCoordinates check guards the httpClient.get call. It requires both latitude and longitude to be present and not blank after trim. Any location that fails the check falls through to the immediate send, together with whatever entries it has.

The three send sites are now identical: setParams with the session id, client version and params, then requestJsonServer with three false flags. I pull them into one private sendIndexRequest. That keeps the paths from drifting apart. It is private, so nothing outside the class sees a new name. The public getIndexData signature stays as it is, and so does the way the factory constructs the controller.

For the empty body, I wrap the newline stripping and the gson parse in a null check on responseString. When it is null, geocoderResult stays null, and the two MapUtil.get lookups fall back to their "" defaults. They must already handle a null map, since that is exactly what a failed parse leaves behind today. City and address are then sent as empty strings, which is what a body that is not JSON already produces. The request goes out and the callback runs.

I also declare request final. The anonymous handler uses it, and sendIndexRequest now receives it from inside that handler. Making it explicitly final keeps this compiling on language levels that do not accept effectively-final captures. On newer ones it changes nothing.

Some examples. Take a stored location of latitude "31.2" and longitude "121.4" and a geocoder that fails. Today the server receives getRecommendItems with an empty params map. After the change it receives latitude 31.2 and longitude 121.4, with no city or address. If the same location geocodes successfully, both versions send latitude, longitude, city and address, with identical values.

Now take a stored location holding only latitude "31.2". Today the geocoder is asked for location=31.2,null, and the request then goes out with the geocoded fields, or with nothing if that call fails. After the change no geocoder call is made, and the request goes out immediately with latitude 31.2 alone. If the geocoder answers 200 with no body, today onSuccess throws and nothing is sent. Afterwards the server gets the coordinates plus empty city and address.

A location of null behaves as before: no geocoding, an immediate send with an empty map. The order of events on the geocoding paths also stays the same. getIndexData still returns before either handler runs, and the request is still sent exactly once, from exactly one of the three paths. The comments that describe params as empty on failure, and location as the map that collects city and address, become false, so I rewrite them. I also adjust the method's Javadoc and the class header sentence about getIndexData.

Tests should pin down four things. The failure handler sends the stored coordinates. A null body in onSuccess still results in one requestJsonServer call, with city and address set to "". A location missing either coordinate, or holding a blank one, triggers no httpClient.get and sends at once. A successful geocode produces the same params as today. It is also worth asserting that the location map returned by getLocation is left untouched, since nothing writes to it any more.

@@ -4,8 +4,9 @@
  * It then sets the session id where the call has one, the client version and a parameter map, and
  * sends the request through requestJsonServer or requestJsonServerIgnoreServerMsg, passing the
  * caller's callback where there is one. getIndexData alone makes two network calls. When a stored
- * location exists, it first asks a reverse-geocoding service through the shared httpClient and
- * sends the JSON-RPC request only from the geocoder's success or failure handler.
+ * location with both coordinates exists, it first asks a reverse-geocoding service through the
+ * shared httpClient and sends the JSON-RPC request only from the geocoder's success or failure
+ * handler; the stored location entries go out on every path that has a stored location.
  */
 package com.sellatec.paipai.mobile.android.controller;
 
@@ -26,22 +27,31 @@
 public class ChinaWalletController extends AbstractChinaWalletController 
 {
 	/**
-	 * Sends getRecommendItems on exactly one of three paths: no stored location, geocoder success
-	 * or geocoder failure. Only the success path adds location data to the parameters.
+	 * Sends getRecommendItems on exactly one of three paths: no usable stored location, geocoder
+	 * success or geocoder failure. A stored location's entries are sent on every path that has
+	 * one; only the success path adds the city and address resolved by the geocoder.
 	 */
 	@Override
 	public void getIndexData(final String sessionId, final String clientVersion, final Callback<JSONRPCResponseModel> callback) 
 	{
-		JSONRPCRequestModel request = new JSONRPCRequestModel();
+		// Final because the anonymous geocoder handlers send it once the geocoder has answered.
+		final JSONRPCRequestModel request = new JSONRPCRequestModel();
 		request.setId("4");
 		request.setMethod("getRecommendItems");
-		// Final because the anonymous geocoder handler fills it later; it stays empty unless the
-		// geocoder call succeeds.
+		// Final because the anonymous geocoder handler fills it later; it holds the stored
+		// location entries whenever there is a stored location, and gains city and address only
+		// when the geocoder call succeeds.
 		final Map<String, String> params = new HashMap<String, String>();
-		// A null result skips geocoding and sends the request at once; the map is final because
-		// the success handler adds keys to it.
+		// A null result skips geocoding and sends the request at once with an empty map.
 		final Map<String, String> location = ParseJSONUtil.getLocation(context, gson);
 		if(location != null)
+		{
+			// The stored entries go out whether or not the geocoder is asked or answers
+			params.putAll(location);
+		}
+		// A location without both coordinates would make a query such as location=null,121.4, so
+		// it is sent as it stands without asking the geocoder.
+		if(hasCoordinates(location))
 		{
 			// Reverse-geocode the location first, then send the request either way
 			StringBuffer geocoderUrl = new StringBuffer();
@@ -61,50 +71,77 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) 
 				{
-					// Newlines are stripped first, so a body spread over several lines reaches
-					// gson as one line.
-					responseString = responseString.replaceAll("\n", "");
 					Map<String, Object> geocoderResult = null;
-					try {
-						// Parsing into a plain Map lets the nested fields be read by dotted path
-						// below without a model class; if parsing throws, geocoderResult stays
-						// null.
-						geocoderResult = gson.fromJson(responseString, Map.class);
-					} catch (JsonSyntaxException e) {
-						// A body that is not JSON counts as one without the fields below.
+					// An empty body reaches this handler as null; it counts as one without the
+					// fields below instead of stopping the handler before the request is sent.
+					if(responseString != null)
+					{
+						// Newlines are stripped first, so a body spread over several lines
+						// reaches gson as one line.
+						responseString = responseString.replaceAll("\n", "");
+						try {
+							// Parsing into a plain Map lets the nested fields be read by dotted
+							// path below without a model class; if parsing throws,
+							// geocoderResult stays null.
+							geocoderResult = gson.fromJson(responseString, Map.class);
+						} catch (JsonSyntaxException e) {
+							// A body that is not JSON counts as one without the fields below.
+						}
 					}
 					// Both lookups read nested fields by dotted path, with an empty string as the
 					// default value.
 					String address = MapUtil.get(geocoderResult, "result.formatted_address", "");
 					String city = MapUtil.get(geocoderResult, "result.addressComponent.city", "");
-					// City and address are written into the location map itself, so they travel
-					// alongside latitude and longitude when it is copied into params.
-					location.put("city", city);
-					location.put("address", address);
-					// params is filled before setParams is called, so the request is built with
-					// the location entries in place.
-					params.putAll(location);
-					request.setParams(sessionId, clientVersion, params);
-					requestJsonServer(request, callback, false, false, false);
+					// City and address go into params, which already holds the stored location
+					// entries, so they travel alongside latitude and longitude.
+					params.put("city", city);
+					params.put("address", address);
+					sendIndexRequest(request, sessionId, clientVersion, params, callback);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) 
 				{
-					// On geocoder failure the request still goes out, with params still empty and
-					// so without any location data.
-					request.setParams(sessionId, clientVersion, params);
-					requestJsonServer(request, callback, false, false, false);
+					// On geocoder failure the request still goes out, with the stored location
+					// entries but without city or address.
+					sendIndexRequest(request, sessionId, clientVersion, params, callback);
 				}
 			});
 		}
 		else
 		{
-			// No stored location: the request is sent at once with an empty parameter map.
-			request.setParams(sessionId, clientVersion, params);
-			requestJsonServer(request, callback, false, false, false);
+			// No stored location, or one without both coordinates: the request is sent at once
+			// with whatever stored entries there are.
+			sendIndexRequest(request, sessionId, clientVersion, params, callback);
 		}
+	}
+
+	/**
+	 * True when the stored location holds both a latitude and a longitude that are not blank,
+	 * the only case in which the geocoder can be asked about it.
+	 */
+	private boolean hasCoordinates(Map<String, String> location)
+	{
+		if(location == null)
+		{
+			return false;
+		}
+		String latitude = location.get("latitude");
+		String longitude = location.get("longitude");
+		return latitude != null && latitude.trim().length() > 0
+				&& longitude != null && longitude.trim().length() > 0;
+	}
+
+	/**
+	 * Sets the getRecommendItems parameters and sends the request; shared by the three paths of
+	 * getIndexData so that each sends it in the same way.
+	 */
+	private void sendIndexRequest(JSONRPCRequestModel request, String sessionId, String clientVersion,
+			Map<String, String> params, Callback<JSONRPCResponseModel> callback)
+	{
+		request.setParams(sessionId, clientVersion, params);
+		requestJsonServer(request, callback, false, false, false);
 	}
 	
 	/**
